The checks on a row's stored haveYh value are written in a tangled and duplicated way. The hazard and no-hazard cases repeat the same null and empty tests and the same locking and counting. The load reply check also tests null twice. I want these conditions stated once, plainly, with exactly the same behaviour, so the rules for a checked row are easy to read and change.

In getView, each branch guards its value with `haveYh != null & ("".equals(haveYh) ? false : true) && "1".equals(haveYh)`, and the "2" and "0" branches use the same pattern. The null and empty tests add nothing. `"1".equals(haveYh)` is already false for null and for "". The non-short-circuit `&` only works because `"".equals(null)` cannot throw. The "1" and "2" bodies are also nearly identical. Both set isEndCheck, lock both radio buttons and increment checkNuber. The only difference is which button gets checked. Separately, LoadataTask tests `result == null` twice in one condition.

I will fold the "1" and "2" cases into a single branch on `"1".equals(haveYh) || "2".equals(haveYh)`. Inside it, a small if/else picks the button to check, and the shared locking and counting appear once. The "0" case becomes a plain `"0".equals(haveYh)`. I could simply trim the conditions and keep two branches, but then the duplicated bodies would stay. Those bodies are where the next change to the checked-row rule would have to be made twice. I will drop the duplicate null test in LoadataTask and leave its empty check, so an empty reply still yields 141. The comment above the getView branches says "2" is handled "below". That stops being true once the cases merge, so I will reword it to describe both values.

Behaviour must not change for any input. With haveYh "1", the old and new code both check haveYh_rb, make both buttons unclickable and add one to checkNuber. With "2", both check noYh_rb instead. With null or "", the old code fails every guard, and so does the new code. Nothing happens, and the buttons keep whatever state the recycled view had. With "0", both clear the group. Any other value, such as "3", still touches nothing. The old "1" branch called setClickable on noYh_rb before haveYh_rb, and the new order is the reverse. That has no visible effect.

A test should bind rows with "1", "2", "0", "" and null. It should assert the checked button, the clickability of both buttons and the resulting checkNuber for each. For the load task, it should assert that null and empty replies both still give code 141.

@@ -186,7 +186,7 @@
                 String result = NetUtil.getStringFromService(map, OBJINFO);
                 // An empty reply and the reply "1" both become 141, which closes the screen as
                 // unbound; "0" becomes 115.
-                if (result == null || result == null || "".equals(result)) {// 网络故障
+                if (result == null || "".equals(result)) {// 网络故障
                     msg.what = 141;
                 } else {
                     if ("1".equals(result)) {// 未绑定点位
@@ -473,29 +473,21 @@
             vh.haveYh_rb.setOnClickListener(onClickListener);
             vh.noYh_rb.setOnClickListener(onClickListener);
 
-            // "1" means a hazard was recorded: check the hazard button, lock both buttons, count
-            // the row and allow ending the patrol; "2" below does the same with the no-hazard
-            // button.
-            if (haveYh != null & ("".equals(haveYh) ? false : true)
-                    && "1".equals(haveYh)) {// 有隐患
+            // "1" means a hazard was recorded and "2" that none was: check the matching button,
+            // lock both buttons, count the row and allow ending the patrol.
+            if ("1".equals(haveYh) || "2".equals(haveYh)) {// 1 有隐患, 2 无隐患
                 if (!isEndCheck) {
                     isEndCheck = true;
                 }
-                vh.haveYh_rb.setChecked(true);
-                vh.noYh_rb.setClickable(false);
-                vh.haveYh_rb.setClickable(false);
-                checkNuber++;
-            } else if (haveYh != null & ("".equals(haveYh) ? false : true)
-                    && "2".equals(haveYh)) {// 无隐患
-                if (!isEndCheck) {
-                    isEndCheck = true;
+                if ("1".equals(haveYh)) {
+                    vh.haveYh_rb.setChecked(true);
+                } else {
+                    vh.noYh_rb.setChecked(true);
                 }
-                vh.noYh_rb.setChecked(true);
                 vh.haveYh_rb.setClickable(false);
                 vh.noYh_rb.setClickable(false);
                 checkNuber++;
-            } else if (haveYh != null & !"".equals(haveYh)
-                    && "0".equals(haveYh)) {
+            } else if ("0".equals(haveYh)) {
                 // Only "0" clears the group; values other than "0", "1" and "2" leave the buttons
                 // as they were.
                 vh.rg.clearCheck();
